When a device row in the cast picker is tapped, its loading spinner appears and stays until the cast library reports success or failure. The click handler's own comment admits that when the play request returns early, no report ever follows. The row then shows a spinner forever. Tapping it again just fires another play request on top of the first. The picker should give up on an attempt after a fixed wait, hide the spinner and tell the user the cast timed out. It should also ignore repeated taps on a row whose attempt is still pending.

Today a click on the name view calls `activity.onDeviceClicked()`, then `setLoading(true)`, then `DlnaControlManager.getInstance().play(device, this)`. The spinner is hidden in only two ways. One is that a listener callback arrives and `handleMessage` sees `msg.what` 1 or 2. The other is that someone calls `setLoading(false)` from outside, as the activity does when it resets its rows or when `bind` runs. The comment above `onClick` documents the gap. If `play` returns early because the URL is empty or the state is 1 or 5, neither `onSuccess` nor `onFailure` is called, so nothing ever clears the spinner.

The click path also has no notion of an attempt in progress. A second tap on the same row while the spinner is showing calls `onDeviceClicked` and `play` again. Each call hands this holder in as the listener, so a slow device can produce two success messages or a success followed by a failure. The first success message can finish the activity, and any later toast then shows up after the picker is gone.

I want a single timeout per attempt. `setLoading` is the natural owner, because every path that shows or hides the spinner already goes through it or should. Showing the spinner will arm a delayed task. Hiding it will disarm that task. A small `pending` flag will record which of the two states the row is in. `onClick` will return immediately while `pending` is true. Because the activity resets rows through `setLoading(false)`, tapping a different device still cancels the old row's timer and clears its flag without extra wiring.

For the delay I use `itemView.postDelayed` with a `Runnable` field and cancel it with `itemView.removeCallbacks`. These are plain `View` methods, and this class already works with views. That way I don't have to assume anything about what `WorkHandler` offers beyond the `sendMessage`, `obtainMessage` and `sendEmptyMessage` calls already made here. I considered adding a third message code with a delayed send, but that would depend on delayed-send and remove methods this class has never called on `WorkHandler`. It would also mix a UI timer into the message codes that model the cling callbacks. The runnable runs on the UI thread, so touching the spinner and showing a toast from it is safe. `pending` is only read and written from click handling, `setLoading` and the runnable, which probably all run on the main thread.

In `handleMessage`, both branches currently set `loadingView` invisible directly. Those must become `setLoading(false)`, otherwise a successful or failed cast would leave the timer armed, and 15 seconds later a timeout toast would contradict the success toast. With that change, success cancels the timer before `activity.finish()` is reached. Failure cancels it before the failure text from `msg.obj` is shown. The rest of both branches stays as it is: text colour, selection, the event post and the stay-open check.

The timeout is 15000 ms. That is long enough for a slow renderer to answer a real play request, and short enough that a stuck row recovers in a reasonable time. The toast text follows the existing Chinese messages. When the timer fires, it only hides the spinner and tells the user. It does not mark the row selected or post a `DLNAEvent`, because nothing is known about whether playback started.

Take two examples. First, a tap where `play` bails out on an empty URL. Today the spinner shows indefinitely, and every further tap issues another `play` call that bails out the same way. With the change, the first tap sets `pending` to true and arms the timer, and further taps return at once. After 15000 ms the spinner hides and "投屏超时，请重试" appears, and the row can be tapped again. Second, a tap where `onSuccess` arrives after about two seconds. Today message 1 hides the spinner and may close the picker. With the change, message 1 calls `setLoading(false)`, which removes the pending runnable, so no timeout toast follows and the rest behaves exactly as before.

There are a few edge cases. If a callback arrives after the timeout has fired, `handleMessage` still handles it. A late success still marks the row and may close the picker, which is right because the cast did happen. A late failure shows its toast, and calling `setLoading(false)` again is harmless because `removeCallbacks` on an absent runnable does nothing. `bind` already calls `setLoading(false)`, so rebinding a row to a new device also drops any pending timer. I extend its comment to say so.

One thing to check is whether the activity resets its rows when it is torn down. If the user backs out of the picker during an attempt, the runnable may still fire and show the timeout toast after the picker is gone. That is mildly odd but harmless. Calling `setLoading(false)` on each row during teardown would avoid it, but that belongs to the activity. I also update the class header comment and the comment above `onClick`, because the latter would otherwise still claim the spinner stays visible.

A test should pin down several things. A click while `pending` does not reach `play`. After the delay with no callback, the spinner is invisible and the row accepts clicks again. Message 1 or 2 before the delay leaves no runnable queued. An external `setLoading(false)`, as the activity does, clears `pending` so the next click goes through.

@@ -2,7 +2,8 @@
  * One row of the device picker: it inflates the row view, shows a device's friendly name and, when
  * the name is clicked, asks DlnaControlManager to play on that device with itself as the listener.
  * Results from the cling callbacks are turned into WorkHandler messages, 1 for success and 2 for
- * failure, and handleMessage updates the views from those messages.
+ * failure, and handleMessage updates the views from those messages. An attempt that gets neither
+ * message within CAST_TIMEOUT_MS is abandoned: the spinner is hidden and a timeout toast is shown.
  */
 package com.galvivo.cast;
 
@@ -29,6 +30,16 @@
     public View statusView;
     public Device device;
     private CastActivity activity;
+    private static final long CAST_TIMEOUT_MS = 15000;
+    // True while a cast attempt from this row is waiting for a result.
+    private boolean pending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            CommonToast.showToast("投屏超时，请重试");
+        }
+    };
 
     ItemViewHolder(CastActivity cxt) {
         activity = cxt;
@@ -44,19 +55,25 @@
 
     public void bind(Device dev) {
         this.device = dev;
-        // Expects the device to have details; binding a new device also hides the loading spinner.
+        // Expects the device to have details; binding a new device also hides the loading spinner
+        // and cancels any pending cast timeout.
         nameView.setText(dev.getDetails().getFriendlyName());
         setLoading(false);
     }
 
     public void setLoading(boolean loading) {
+        // Showing the spinner starts the cast timeout; hiding it, for any reason, cancels it.
+        itemView.removeCallbacks(timeoutTask);
+        pending = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading)
+            itemView.postDelayed(timeoutTask, CAST_TIMEOUT_MS);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
-            loadingView.setVisibility(View.INVISIBLE);
+            setLoading(false);
             nameView.setTextColor(nameView.getResources().getColor(R.color.cast_device_selected));
             nameView.setSelected(true);
             CommonToast.showToast("投屏成功！");
@@ -66,15 +83,17 @@
                activity.finish();
         }
         if (msg.what == 2) {
-            loadingView.setVisibility(View.INVISIBLE);
+            setLoading(false);
             CommonToast.showToast((String) msg.obj);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // If play returns early (empty URL, or state 1 or 5), no listener call follows and the
-        // spinner stays visible.
+        // Clicks are ignored while an attempt from this row is pending. If play returns early
+        // (empty URL, or state 1 or 5), no listener call follows and the timeout clears the spinner.
+        if (pending)
+            return;
         activity.onDeviceClicked();
         setLoading(true);
         DlnaControlManager.getInstance().play(device, this);
